The walking route is drawn as one solid textured line that runs from the start point, through the path's own points, to the end point. The stretches between those two positions and the walkway therefore look like real walking directions, although the route data does not cover them.

Please add an option on the walking overlay, off by default, that draws these two stretches as grey dotted lines and keeps the textured line for the path itself. A stretch of no length should draw nothing. If the path has no points, draw a single dotted line from start to end. Screens that don't opt in must look as they do now.

Today drawRoute puts startPoint into the options first, then every step's points, then endPoint, and hands the result to the map as a single polyline. Everything in that polyline shares one texture and one width. The segment from startPoint to the first step point, and the one from the last step point to endPoint, are therefore indistinguishable from the segments that came from the routing service.

That matters because those two segments are not part of the walking path. A position inside a building, or an address set back from the street, sits away from the walkway, and the connecting segment is just a straight line that may cross walls or a yard. Drawing it like the rest claims more than the data says. The usual map convention is a dotted line for such a stretch, and that is what I want to offer.

The loop already comes close to what I need. For each step with points it converts the first point through LatLngConverter and then throws the result away. I can make that lookup useful: keep the first point of the first non-empty step as pathStart, and overwrite pathEnd with the last point of every non-empty step. After the loop these two are the ends of the real path, and empty steps at the beginning, middle or end do not disturb them because the isEmpty check still guards the lookup.

A single polyline with mixed styling is not an attractive route here, since the texture is set once for the whole options object. Separate polylines are simpler: the textured one carries only step points, and each connector gets its own PolylineOptions with setDottedLine, a plain colour and the same getLineWidth value as the main line. I leave the texture off the connectors, because the dotted style is meant for plain coloured lines. All of them go through the same addPolyline call that addPolylineToMap uses, so they join the tracked list the existing comment describes, and removeFromMap should clear them together with the main line.

The behaviour has to be opt-in. OrderDetailActivity constructs the overlay and calls drawRoute straight away, so the constructor signature and the default result must stay put. A boolean field that starts false, with a setter to be called before drawing, does that. With it off, start, step points and end go into one options object in the same order as now, and exactly one addPolyline call follows. An extra constructor parameter would also work, but it would make a drawing preference look like part of the route data.

Take a start of (30.0000, 120.0000), a first step with (30.0010, 120.0010) and (30.0020, 120.0010), an empty second step, a third step with (30.0020, 120.0010) and (30.0030, 120.0020), and an end of (30.0035, 120.0030). The present lines give one textured polyline of six points. With the option on, the textured polyline holds the four step points, one dotted line joins (30.0000, 120.0000) to (30.0010, 120.0010), and another joins (30.0030, 120.0020) to (30.0035, 120.0030). With the option off, the six-point line comes out as before.

Two edge cases need a decision. If the start coincides with the first step point, the connector has no length, so the helper compares the two positions and adds nothing; the same goes for the end. If no step has any points, pathStart stays null. The present code then draws a textured two-point line from start to end. With the option on that whole stretch is unknown, so I draw one dotted line between the two and skip the textured polyline, which would otherwise be empty. For a start of (30.0, 120.0) and an end of (30.1, 120.1) that means one dotted line of two points. A path with a single point in total still submits a one-point textured line; the map probably shows nothing for it, and the two connectors meet at that point, but this is worth a check on a device.

Failure handling keeps its shape. A null path or step list still throws at the start of the try block, before any line reaches the map, in both modes. The comments need attention, though: the description at the top speaks of a single textured polyline with the start and end points in it, and the note before the map call speaks of one polyline per call. Both become incomplete once the option exists, so I bring them in line.

A test should capture the options passed to addPolyline. With the option off it should see one call with the points in today's order. With it on it should see the four-point textured line and two dotted lines for the example above, one connector fewer when the start equals the first step point, and only a dotted line when every step is empty. A leading and a trailing empty step are also worth pinning, since they are where the two path ends could most easily be picked wrongly.

@@ -2,6 +2,9 @@
  * Draws a walking path on an AMap as one textured polyline. drawRoute builds fresh options and
  * adds the start point. It then appends each step's point list in order, adds the end point, and
  * passes the options to RouteOverlay.addPolyline, which puts the line on the map and tracks it.
+ * With dotted connectors switched on, the textured line holds the step points only. The stretches
+ * from the start point to the path and from the path to the end point are then separate dotted
+ * polylines, added through the same method.
  */
 package com.shop.seller.route;
 
@@ -24,6 +27,9 @@
     private WalkPath walkPath;
     private PolylineOptions polylineOptions;
     private BitmapDescriptor texture = null;
+    // Opaque grey, so a connector does not look like part of the textured path.
+    private static final int CONNECTOR_COLOR = 0xFF808080;
+    private boolean dottedConnectors = false;
 
     public WalkRouteOverlay(Context context, AMap amap, WalkPath path,
                             LatLonPoint start, LatLonPoint end) {
@@ -32,6 +38,17 @@
         this.walkPath = path;
         startPoint = LatLngConverter.toLatLng(start);
         endPoint = LatLngConverter.toLatLng(end);
+    }
+
+    /**
+     * Chooses how the stretches between the start or end point and the walking path are drawn.
+     * Takes effect on the next drawRoute call.
+     *
+     * @param dottedConnectors true for separate dotted lines, false (the default) to keep them
+     *                         in the textured line
+     */
+    public void setDottedConnectors(boolean dottedConnectors) {
+        this.dottedConnectors = dottedConnectors;
     }
 
     /**
@@ -44,24 +61,42 @@
             // anything is added.
             List<WalkStep> walkPaths = walkPath.getSteps();
             LatLng first = startPoint;
-            polylineOptions.add(first);
+            // The two ends of the path itself, null while no step has had any points.
+            LatLng pathStart = null;
+            LatLng pathEnd = null;
+            if (!dottedConnectors) {
+                polylineOptions.add(first);
+            }
             for (int j = 0; j < walkPaths.size(); j++) {
                 WalkStep walkStep = walkPaths.get(j);
                 // A step with an empty polyline is not looked up here, so the rest of the
                 // route is still drawn.
                 if (!walkStep.getPolyline().isEmpty()) {
-                    LatLngConverter.toLatLng(walkStep.getPolyline().get(0));
+                    List<LatLonPoint> stepPoints = walkStep.getPolyline();
+                    if (pathStart == null) {
+                        pathStart = LatLngConverter.toLatLng(stepPoints.get(0));
+                    }
+                    pathEnd = LatLngConverter.toLatLng(stepPoints.get(stepPoints.size() - 1));
                 }
                 // The whole step list is appended through LatLngConverter, so an empty step adds
                 // no points.
                 addStepPolyline(walkStep);
             }
             LatLng end = endPoint;
-            // The end point is appended last, so the line finishes exactly at endPoint.
-            polylineOptions.add(end);
-            // Each successful call adds another polyline to the map and to the tracked list.
+            // Each successful call adds its own line or lines to the map and to the tracked list.
             // Earlier lines stay until removeFromMap is called.
-            addPolylineToMap();
+            if (!dottedConnectors) {
+                // The end point is appended last, so the line finishes exactly at endPoint.
+                polylineOptions.add(end);
+                addPolylineToMap();
+            } else if (pathStart == null) {
+                // No step has any points, so the whole stretch is unknown and drawn dotted.
+                addConnector(first, end);
+            } else {
+                addPolylineToMap();
+                addConnector(first, pathStart);
+                addConnector(pathEnd, end);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -80,6 +115,18 @@
                 .fromResource(R.mipmap.map_lv)).width(getLineWidth());
     }
 
+    private void addConnector(LatLng from, LatLng to) {
+        // The path already touches the point, so there is nothing to connect.
+        if (from.equals(to)) {
+            return;
+        }
+        PolylineOptions connectorOptions = new PolylineOptions();
+        connectorOptions.add(from);
+        connectorOptions.add(to);
+        connectorOptions.setDottedLine(true).color(CONNECTOR_COLOR).width(getLineWidth());
+        addPolyline(connectorOptions);
+    }
+
     private void addPolylineToMap() {
         addPolyline(polylineOptions);
     }
